A view model can register child view models, but it has no way to let one go before it is destroyed itself. A child that belongs to a short-lived part of the screen keeps receiving lifecycle and back events, and stays referenced, until the whole parent goes away.

Let a parent drop a single child early. The child should be detached if it is currently attached, then destroyed, and should receive nothing from the parent afterwards. This must also be safe while an event is being passed to the children. Parents that never drop a child should see no difference.

The parent keeps its children in `childViewModels`, a private mutable list. `addChildViewModel` appends to that list, and the only line that takes anything out is `childViewModels.clear()` in `onDestroy`. Since the list is private, a subclass cannot work around this. A child whose purpose has ended therefore still gets `onAttach`, `onDetach` and `handleBack`, and its answer to `handleBack` still counts towards the result. A finished child that keeps returning true would go on consuming back presses for the whole screen.

The natural counterpart is a protected `removeChildViewModel` next to `addChildViewModel`. It should do more than shrink the list. `onDetach` is documented as the place to cancel the work started in `onAttach`, and `onDestroy` as the place to clean up references. If I only unregistered the child, it would never hear either call, and the parent would have to remember to make both. So removal performs the teardown itself: `onDetach` when it is due, then `onDestroy`.

Knowing whether `onDetach` is due needs state that does not exist today. A flag on the parent would be wrong for a child that is added after the parent has forwarded `onAttach`, because nothing forwards the missed event to that child. I therefore keep a private `isAttached` in every view model, set by its own `onAttach` and cleared by its own `onDetach`, and the parent reads it on the child. This relies on overrides calling super, which `@CallSuper` already demands; the `onDetach` override in `ErrorHandlingViewModel` does so. I do not add a similar flag for creation, because the parent's `onDestroy` already calls `onDestroy` on each child without asking whether it was created, and removal should behave the same way.

The flag is set before the event is forwarded to the view model's own children. If a view model is removed while its children are still attaching, it then counts as attached and gets its `onDetach`. In the same way, `onDetach` clears the flag before forwarding, so a removal triggered further down does not detach the view model a second time. One narrow case remains: an `onDetach` override that triggers its own removal before it calls super is still marked as attached and would run `onDetach` again. I accept that, because calling super first avoids it.

Removal is most likely to be requested from inside an event, for example when a child handles back and a callback tells the parent that the child is finished. The present loops iterate the live list, which does not tolerate that. Take children A and B, and suppose A is taken out of the list during its own `handleBack`. The list size drops to 1 while the iterator has already advanced by 1, so the `map` ends and B is never asked. With A, B and C, the same removal leaves size 2, the iterator goes on, and it throws a `ConcurrentModificationException`. Adding a list removal alone would therefore introduce a bug that depends on the number of children.

For this reason all forwarding except `onDestroy` goes through a small private helper, `forEachChild`. It walks a copy of the list and skips any child that is no longer registered. The copy keeps the iteration stable, and the check prevents an already destroyed sibling from receiving the event. In the example with A, B and C, A's removal now leaves B and C to be asked normally, whereas if A removes B, only C is asked after A. A child that is added during an event does not get that event, only later ones; with the present loops such an addition makes the iterator throw.

`handleBack` must keep asking every child even after one has consumed the event. I replace `map` followed by `any` with a `handled` variable that is set whenever a child returns true. For two children that return false and true, the present code builds a list of those two values and yields true; the new code asks both children and also yields true. With no children both versions return false. The comment there explains the choice of `map`, so it has to change along with the code.

`onDestroy` needs a different treatment. If it used the helper, a child that triggers its own removal from `onDestroy` would still be registered, and removal would destroy it again. I copy the list, clear it, and then destroy the copied children. A removal requested during that loop finds nothing registered and returns false, while the loop still reaches each child. Without removals, the children are destroyed in the same order as before. The existing comment says that the children are destroyed before the list is cleared, which becomes false, so I rewrite it.

Duplicates need a decision, because `addChildViewModel` states that an instance added twice gets every event twice. I remove every registration of the instance and tear it down once, since leaving one registration behind would keep sending events to a destroyed child. The comparison uses identity, so a subclass that defines its own equality cannot cause a different child to be removed. An instance that is not registered yields false and is not touched. The method unregisters the child before it runs the callbacks, so a nested request for the same child ends at once.

Tests should pin the order of calls with a recording child. Removing an attached child gives `onDetach` and then `onDestroy`, removing a child that was never attached gives only `onDestroy`, and a second removal returns false with no calls. Further cases should remove a child during `handleBack` with two and with three children, remove a sibling that has not been asked yet, and trigger removal from a child's `onDestroy` while the parent is being destroyed. One more test should confirm that a parent that removes nothing still forwards each event in registration order, twice for an instance added twice.

@@ -26,6 +26,12 @@
     private val childViewModels = mutableListOf<BaseViewModel>()
 
     /**
+     * true between [onAttach] and [onDetach]. The parent reads it on a child that is being removed, to decide
+     * whether the child still has to be detached.
+     */
+    private var isAttached = false
+
+    /**
      * tag for logging
      */
     protected val tag = LogTags.joinTags("ViewModel", this@BaseViewModel::class.java.simpleName)
@@ -37,7 +43,9 @@
     open fun onAttach() {
         // Children get each event in registration order; overrides that skip super leave children
         // unattached.
-        childViewModels.forEach { it.onAttach() }
+        // Set before forwarding, so a view model removed while its children attach is detached again.
+        isAttached = true
+        forEachChild { it.onAttach() }
     }
 
     /**
@@ -45,7 +53,8 @@
      */
     @CallSuper
     open fun onDetach() {
-        childViewModels.forEach { it.onDetach() }
+        isAttached = false
+        forEachChild { it.onDetach() }
     }
 
     /**
@@ -53,7 +62,7 @@
      */
     @CallSuper
     open fun onCreate(args: Bundle) {
-        childViewModels.forEach { it.onCreate(args) }
+        forEachChild { it.onCreate(args) }
     }
 
     /**
@@ -61,10 +70,11 @@
      */
     @CallSuper
     open fun onDestroy() {
-        // Children are destroyed before the list is cleared; afterwards no lifecycle call reaches
-        // them.
-        childViewModels.forEach { it.onDestroy() }
+        // The list is cleared first, so a child whose removal is requested during the loop is not
+        // destroyed twice. Afterwards no lifecycle call reaches the children.
+        val children = childViewModels.toList()
         childViewModels.clear()
+        children.forEach { it.onDestroy() }
     }
 
     /**
@@ -73,9 +83,11 @@
      */
     @CallSuper
     open fun handleBack(): Boolean {
-        // map, not any, so every child handles back even after one has consumed it. The result is
+        // No early return, so every child handles back even after one has consumed it. The result is
         // true if at least one did, and false with no children.
-        return childViewModels.map { it.handleBack() }.any { it }
+        var handled = false
+        forEachChild { if (it.handleBack()) handled = true }
+        return handled
     }
 
     /**
@@ -88,5 +100,36 @@
         return viewModel
     }
 
+    /**
+     * Unregisters a child view model that is no longer needed while this view model lives on.
+     * The child gets [onDetach], if it is attached, and then [onDestroy]. No further event is forwarded to it.
+     * An instance that was added more than once loses all its registrations and is destroyed once.
+     *
+     * @return false if [viewModel] is not registered here, in which case nothing is called on it
+     */
+    protected fun removeChildViewModel(viewModel: BaseViewModel): Boolean {
+        // Unregistered before the callbacks run, so a nested request for the same child does nothing.
+        if (!childViewModels.removeAll { it === viewModel }) {
+            return false
+        }
+        if (viewModel.isAttached) {
+            viewModel.onDetach()
+        }
+        viewModel.onDestroy()
+        return true
+    }
+
+    /**
+     * Runs [action] for each child in registration order. Children may be added or removed meanwhile:
+     * added ones are not visited, and removed ones are skipped.
+     */
+    private inline fun forEachChild(action: (BaseViewModel) -> Unit) {
+        childViewModels.toList().forEach { child ->
+            if (childViewModels.any { it === child }) {
+                action(child)
+            }
+        }
+    }
+
 
 }
